The clock comparisons take their two readings of the system time one straight after the other. Almost no time passes between them, so they nearly always report that the clock stood still, even on a healthy machine, and a clock being set back is hardly ever caught. Let whoever creates the checker choose how many milliseconds must pass between the two readings, and have all five comparisons honour it. A negative gap should be rejected with an IllegalArgumentException. A checker created without a gap must behave as it does today. If the thread is interrupted while waiting, take the second reading at once and keep the interrupt status.

Each comparison stores System.currentTimeMillis() in a local and, on the very next line, reads the same clock again into now. It then picks a message depending on how the two values relate; the comment in each method names the outcomes as clock went back, stood still or moved on. The test for the first outcome is now < startTime, or now < customTime in compareClockE.

The weakness is the distance between the readings. Two adjacent calls take far less than a millisecond, and the values are whole milliseconds, so they are nearly always equal. The method then says the clock stood still, which is true of that tiny window but tells nobody whether the clock works. The moved on result appears only when a millisecond boundary happens to fall between the calls, and the went back result needs a clock adjustment in the same sliver of time.

Take a start reading of 5000. Today the second reading is almost certainly 5000 as well, so the outcome is stood still. With a gap of 50 milliseconds on a healthy clock, the second reading is about 5050 and the outcome is moved on. If somebody sets the clock back by one second during that gap, the second reading is about 4050, now < startTime holds, and the went back message is printed. Under the present lines that same adjustment would have to land between two neighbouring statements to be noticed.

I make the gap a property of the checker, given when it is constructed, and not a parameter of each comparison. All five methods have the same shape and the same blind spot, and one value on the instance serves them all while their signatures stay as they are. It is a final field, so a checker cannot change its gap halfway through a run. Always waiting a fixed time would be simpler still, but it would slow every present caller and change what they see printed, so the gap has to be something one asks for.

The class declares no constructor now, which means it has an implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I write the no-argument form out, public, passing a gap of 0. With 0 the remaining time starts at 0, the waiting loop is never entered, and the second reading follows directly, as today. Code that creates a checker the present way therefore still compiles and still gets the back-to-back comparison.

The wait must not be measured with the clock under examination. If I looped on System.currentTimeMillis() until the gap was over, a clock that had been set back would stretch the wait, and one that truly stood still would keep it going for ever, which are precisely the cases the class exists to report. I use System.nanoTime() for elapsed time, since it is independent of the wall clock, and sleep for whatever is left. A sleep can end slightly early depending on the system timer, so I work out the remainder afterwards and sleep again while any is left.

Interruption needs a decision, because sleeping throws a checked InterruptedException and the comparison methods declare none. Adding a throws clause would break their callers. I catch it, set the thread's interrupt status again and go on to the second reading straight away. The comparison still finishes and prints a message, only over a shorter interval, and the calling code can still see that it was interrupted. A thread that is already interrupted on entry gets practically no gap, which seems right for a request to stop.

A negative gap has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the value in its text. At the other end, TimeUnit's conversion to nanoseconds saturates instead of overflowing, so an absurdly large gap becomes a very long wait and never a negative one. That conversion is the reason for the one new import.

The gap does not promise a moved on result. Some systems advance the wall clock in steps of several milliseconds, so a gap of 1 or 2 may still end in stood still on a working machine. That is a matter of choosing a sensible value, and the constructor's documentation should say so. The comments in the five methods also need to mention the gap, as it is now part of what each comparison does.

A test should pin down a few things without depending on the wall clock. A gap of -1 must throw, while 0 and the no-argument form must be accepted. With a gap of 50, each of the five comparisons should take at least 50 milliseconds by System.nanoTime(), which would catch a method that was forgotten. Finally, calling a comparison with a long gap on an already interrupted thread should return promptly and leave the interrupt status set.

@@ -1,10 +1,48 @@
 package com.ixriro.ymjqkc.ui.undgwm12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockChecker2 {
+
+    private final long readGapMillis;
+
+    public ClockChecker2() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker that lets some time pass between the two clock
+     * readings of each comparison. Some systems advance the clock in steps of
+     * several milliseconds, so a very small gap may still show no movement.
+     *
+     * @param readGapMillis the gap in milliseconds, 0 for no waiting
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ClockChecker2(long readGapMillis) {
+        if (readGapMillis < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + readGapMillis);
+        }
+        this.readGapMillis = readGapMillis;
+    }
+
+    private void waitReadGap() {
+        // Timed with nanoTime, as the wall clock is the thing being checked
+        long begin = System.nanoTime();
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(readGapMillis);
+        long left = gapNanos;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = gapNanos - (System.nanoTime() - begin);
+        }
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -39,8 +77,10 @@
     }
 
     void compareClockA() {
-        // Prints one of three messages: clock went back, stood still or moved on
+        // Reads the clock twice, with the chosen gap in between, and prints one
+        // of three messages: clock went back, stood still or moved on
         long startTime = System.currentTimeMillis();
+        waitReadGap();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,8 +102,10 @@
     }
 
     void compareClockB() {
-        // Prints one of three messages: clock went back, stood still or moved on
+        // Reads the clock twice, with the chosen gap in between, and prints one
+        // of three messages: clock went back, stood still or moved on
         long startTime = System.currentTimeMillis();
+        waitReadGap();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,8 +122,10 @@
     }
 
     void compareClockC() {
-        // Prints one of three messages: clock went back, stood still or moved on
+        // Reads the clock twice, with the chosen gap in between, and prints one
+        // of three messages: clock went back, stood still or moved on
         long startTime = System.currentTimeMillis();
+        waitReadGap();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,8 +142,10 @@
     }
 
     void compareClockD() {
-        // Prints one of three messages: clock went back, stood still or moved on
+        // Reads the clock twice, with the chosen gap in between, and prints one
+        // of three messages: clock went back, stood still or moved on
         long startTime = System.currentTimeMillis();
+        waitReadGap();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,8 +162,10 @@
     }
 
     void compareClockE() {
-        // Prints one of three messages: clock went back, stood still or moved on
+        // Reads the clock twice, with the chosen gap in between, and prints one
+        // of three messages: clock went back, stood still or moved on
         long customTime = System.currentTimeMillis();
+        waitReadGap();
         long now = System.currentTimeMillis();
         if (now < customTime) {
             System.out.println(StringDecoder.decode("", ""));
